The product picker for SMS net-value customisation forgets the user's choice whenever a new search runs. Someone who checks a product, then narrows the list by typing a keyword and searching again, finds nothing checked even when the product is still in the results, and has to pick it again. Reopening the picker from the calling screen also starts with nothing checked. A chosen product should stay checked across searches whenever it appears in the results. A caller should also be able to pass the previously chosen sub-product id under "productId" so that it starts out checked. Callers that pass nothing keep today's behaviour.

The screen tracks the choice only by position. `selectIndex` holds the row the radio button was tapped on. `onSuccess` sets it back to -1 before swapping in the new `dataList`, because a position from the old list means nothing in the new one. That reset is correct as far as it goes, but it throws away the fact of which product was chosen. Any successful search, including one that returns the same product again, leaves the OK button showing "请选择产品".

The cause is that position is the only identity the screen keeps. What the user actually picked is a sub-product, and the OK handler already identifies it as `String.valueOf(adapter.getItem(selectIndex).getSubProductID())`. I want to remember that same string next to the position. When the tap listener in `convert` sets `selectIndex = position`, it will also store `selectedProductId = String.valueOf(bean.getSubProductID())`. `bean` is an unmodified parameter, so the lambda can capture it. After each successful search, instead of resetting blindly, I look the remembered id up in the new list and point `selectIndex` at the matching row, or at -1 if the product is missing. A small private helper walks the list and compares string forms. It returns -1 for a null id or a null list, so the first search with no choice and a reply without data both behave as today's reset did.

I considered clearing the keyword or blocking a search once something is chosen, but both fight what the user is doing. I also considered keeping the whole `DataBean` rather than its id. The id is better because it matches the text the screen already returns, and a caller can supply it from an `Intent` without knowing the bean. Comparing through `String.valueOf` means I don't need to know whether `getSubProductID` returns a number or a string. Either way the stored value and the returned value are formatted identically.

For the preselection, `initData` reads `getIntent().getStringExtra("productId")` before calling `request()`. The key is the one the screen already uses for its result, so the calling screen can hand back whatever it last received. The calling screen starts this one with `startActivityForResult`. It probably does not put a "productId" extra in today, in which case `getStringExtra` gives null and nothing is checked, exactly as now. The read has to come before `request()`, because the first reply is what applies the remembered id.

If the product is missing from a search, the id is deliberately kept even though `selectIndex` becomes -1. Nothing is checked and OK still prompts, but clearing the keyword and searching again restores the check. That matches the user's intent better than forgetting. Duplicate ids in one reply would check the first match, which seems the only sensible choice. A row tap always overwrites the id, so the user can still change their mind.

Two comments need mending. The header says each successful search "resets selectIndex", which will no longer be true. The field comment on `selectIndex` should mention that -1 now also covers a chosen product that is absent from the current list. The new field gets its own short comment, in the same Javadoc style as the file.

For example, a first search returns A with id 11 at position 0 and B with id 12 at position 1, and the user taps B. Then `selectIndex` is 1 and the remembered id is "12". The user types a keyword and searches, and the reply holds only B, now at position 0. Today `selectIndex` becomes -1 and OK shows the prompt. With the change, `selectIndex` becomes 0, B's radio button is checked by the existing `position == selectIndex` test, and OK returns "12" and B's name. If the keyword search returns only C, both versions leave `selectIndex` at -1. With the change, clearing the keyword and searching again brings back index 1 with B checked.

A test should pin down several things. The id survives a search whose results include it, at a different position. It yields -1 without being forgotten when the results exclude it. A null or absent "productId" extra leaves nothing checked. An extra matching a returned row checks that row after the first search, and OK then returns the same id string that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one product for the customer chosen on the calling screen and returns it.
- * initData builds the adapter, wires the listeners, then runs a first search. Each successful
- * search replaces the list and resets selectIndex. A row's radio button stores its position there,
- * and OK returns that row's sub-product id and name under "productId" and "productName" with
+ * initData builds the adapter, wires the listeners, then runs a first search. The caller may pass
+ * a sub-product id under "productId" to have that product checked once a search returns it. Each
+ * successful search replaces the list and points selectIndex at the remembered product, or -1 if
+ * the new list lacks it. A row's radio button stores its position there and remembers its
+ * sub-product id, and OK returns that row's sub-product id and name under "productId" and
+ * "productName" with
  * RESULT_OK.
  */
 package com.bm.lpgj.activity.trade.sms;
@@ -42,10 +45,15 @@
     private List<SmsSearchProductBean.DataBean> dataList = new ArrayList<>();
     private CommonBaseAdapter<SmsSearchProductBean.DataBean> adapter;
     /**
-     * Position of the chosen row, or -1 when none is chosen; OK shows a prompt instead of
-     * returning while it is -1.
+     * Position of the chosen row, or -1 when none is chosen or the chosen product is not in the
+     * current list; OK shows a prompt instead of returning while it is -1.
      */
     private int selectIndex = -1;
+    /**
+     * Sub-product id of the chosen product as text, kept across searches so that a new result list
+     * can check it again; null when nothing has been chosen.
+     */
+    private String selectedProductId;
 
     @Override
     public void initViews() {
@@ -67,6 +75,8 @@
         // The adapter must exist before request() runs, since the reply handler refreshes it.
         setAdapter();
         addListener();
+        // A product chosen earlier on the calling screen is checked again once a search returns it.
+        selectedProductId = getIntent().getStringExtra("productId");
         request();
     }
 
@@ -86,6 +96,7 @@
                 rb_check.setChecked(position == selectIndex);
                 rb_check.setOnClickListener((View v) -> {
                     selectIndex = position;
+                    selectedProductId = String.valueOf(bean.getSubProductID());
                     notifyDataSetChanged();
                 });
             }
@@ -134,13 +145,28 @@
                 // the list as it was.
                 if ("true".equals(bean.getState()))
                 {
-                    // the previous selection no longer refers to the new list
-                    selectIndex = -1;
                     dataList = bean.getData();
+                    // positions from the previous list mean nothing here; find the remembered
+                    // product again, or leave nothing checked when this search did not return it
+                    selectIndex = indexOfProduct(dataList, selectedProductId);
                     adapter.refreshData(dataList);
                 } else
                     showToast(bean.getMsg());
             }
         });
     }
+
+    /**
+     * Position in list of the sub-product whose id reads as productId, or -1 when productId is
+     * null or the list does not hold it.
+     */
+    private int indexOfProduct(List<SmsSearchProductBean.DataBean> list, String productId) {
+        if (productId == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(String.valueOf(list.get(i).getSubProductID())))
+                return i;
+        }
+        return -1;
+    }
 }
